The download audio language list assumes that every saved entry has a display name after "->". An entry without that separator makes the whole screen fail while it is being drawn, so the user cannot reorder any language. An entry with nothing after the separator produces a row with no visible text.

Every saved entry should get a readable row in its own position. If the name is missing or blank, show the text before the separator, or the whole entry if there is no separator. If that is blank too, show "Unknown language". Well-formed entries must look exactly as they do now.

Each row computes its label with `lang.split("->")[1]`. That expression is only safe when the entry contains the separator. Kotlin's `split` returns a one-element list when the delimiter does not occur, so index 1 is out of bounds and the lookup throws an `IndexOutOfBoundsException`. The throw happens inside the `itemsIndexed` content, that is, during composition, so one bad entry takes down the whole screen and not just its own row.

There is a quieter variant of the same problem. When the separator is present but nothing follows it, `split` returns an empty second element, the lookup succeeds, and the row gets an empty label. The user then sees a row they cannot identify, which is useless in a list whose only purpose is ordering. The entries are saved values, so a truncated one or one in another form is probably possible, and the screen should not depend on every one of them being well formed.

Some concrete values show the difference. For "en->English" the present code yields "English", and the new code yields the same. For "en" the present code throws, while the new code shows "en". For "en->" the present code passes an empty string to `LanguageItem`, and the new code passes "en". For an empty entry the present code throws as well, because splitting an empty string gives a list holding one empty string. The new code shows "Unknown language" there, and also for a bare "->".

The obvious alternative is to filter out entries that do not parse. I reject it because the row index is more than a drawing detail: the button passes its own index and the one before it to `moveItem`. If the column showed a filtered list, those indices would no longer match positions in `model.languages`, and a tap could swap the wrong pair. Keeping the `itemsIndexed(model.languages)` call as it is and giving every entry a label avoids that completely. It also leaves the bad entry movable, and nothing the user saved disappears silently.

Another option is `substringAfter("->")`, which returns the whole string when the delimiter is missing and so removes the crash in one step. It still gives an empty label for "en->", however, and it changes the result for an entry with two separators: "a->b->c" gives "b" today and would give "b->c". I have no reason to alter that case, so I keep `split` and read the second element with `getOrNull(1)`. A name that is not blank is returned exactly as stored, including any surrounding spaces, so well-formed rows do not change.

The fallback order goes into a small private function, `languageDisplayName`, because three outcomes are too much to inline in the item lambda. It first tries the name, then the text before the separator, then the fixed label. Reading `parts[0]` is safe because `split` always returns at least one element, and without a separator that element is the whole entry. I trim this fallback text, since it was never a valid label before and there is no existing appearance to preserve. The blank check on the name also catches one made only of spaces, which would look just as empty on screen.

The last-resort label is a constant in this file, in English. A string resource would allow translation, but it needs a resource entry outside this file, so I leave that for later. Two entries that are both unreadable will share the same label. That is acceptable, since there is no text in them that could tell them apart.

A test should render the screen with a mix of "en->English", "fr", "de->" and an empty entry. It should check that four rows appear in that order with the labels "English", "fr", "de" and "Unknown language". It should also pin "a->b->c" to "b", so that a later simplification does not change that result by accident. The header comment describes what the list shows, so it should state the fallback as well.

@@ -3,6 +3,10 @@
  * a button that swaps it with the row above. Each button calls the view model's moveItem with its
  * own index and the index before it. The view model's observable list then recomposes the column
  * in the new order.
+ *
+ * A saved entry without a usable display name still gets a row, labelled with whatever text it has.
+ * Leaving such entries out would make the row indexes differ from the positions that moveItem
+ * expects.
  */
 package com.bradetro.febboxtv.compose.ui.screens.download
 
@@ -26,6 +30,12 @@
 import com.bradetro.febboxtv.compose.ui.composables.CardContainer
 import com.bradetro.febboxtv.compose.ui.composables.common.BodyText
 
+// Stands between the two parts of a saved language entry; the display name comes after it.
+private const val LANGUAGE_SEPARATOR = "->"
+
+// Label for an entry that has no readable text on either side of the separator.
+private const val UNKNOWN_LANGUAGE = "Unknown language"
+
 @Composable
 fun ChooseDownloadLanguageScreen(
     model: ChooseDownloadLanguageViewModel = hiltViewModel()
@@ -36,8 +46,8 @@
         // Rows follow the snapshot list, so each swap redraws the column, and index is always the
         // row's current position.
         itemsIndexed(model.languages) { index, lang ->
-            // the display name is the part after "->"
-            val name = lang.split("->")[1]
+            // Always gives a label, so a malformed entry keeps its row and its index.
+            val name = languageDisplayName(lang)
             LanguageItem(
                 name,
                 index == 0,
@@ -53,6 +63,26 @@
 
         }
     }
+}
+
+/**
+ * Returns the label for a saved language entry.
+ *
+ * The display name is the part after the separator and is returned exactly as stored. If it is
+ * missing or blank, the text before the separator is used, which is the whole entry when there is
+ * no separator. If that is blank too, the label is [UNKNOWN_LANGUAGE].
+ */
+private fun languageDisplayName(entry: String): String {
+    val parts = entry.split(LANGUAGE_SEPARATOR)
+
+    val name = parts.getOrNull(1)
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+
+    // split always returns at least one part, even for an empty entry
+    val prefix = parts[0].trim()
+    return prefix.ifEmpty { UNKNOWN_LANGUAGE }
 }
 
 @Composable
